Mapping paths used to write values only let me pick a repeated element by its position, as in user_info[1]/first_name. Records often carry an id attribute, and callers then have to find the index themselves before they can write under the right record. Today a bracket that is not a number just fails with a number-format error. I want a path step to be able to select a child by an attribute value, as in user_info[@id='u0']/first_name. If no such child exists, it should be created with that attribute so the next write with the same path finds it.

The path walker in getChild splits the mapping on "/" with a StringTokenizer and resolves each step against the direct children of the current node. For a step with a bracket, it takes the text between the last "[" and the last "]", hands it to Integer.parseInt as a zero-based position, and cuts the bracket off the name. It then counts children with that name until the count reaches the position. If no child is found, one new element is appended. setValue and getElement both go through this walker, so this is the only place where mapping syntax is understood.

The gap is that a position is the only way to pick among siblings. setValue already has a notion of identity: it can stamp an "id" attribute onto the element it writes. The reverse direction is missing, because a later write cannot say "the user whose id is u0". A caller holding an id has to count nodes first, perhaps with getNodeCount, and then build an index into the string. That is awkward, and it goes wrong as soon as siblings are reordered or one is missing. A bracket like [@id='u0'] reaches parseInt today and throws NumberFormatException, so giving that form a meaning breaks no mapping that works now.

I keep the change inside the bracket parsing. The text between the brackets becomes a predicate. If it starts with "@", it is an attribute test; otherwise it goes to parseInt exactly as before. So user[1], plain user and a malformed numeric index behave as they do now, NumberFormatException included. For the attribute test I split at the first "=", trim the name and the value, and drop one pair of matching single or double quotes around the value. Quotes are optional, so [@id=u0] and [@id="u0"] mean the same as [@id='u0']. If there is no "=", or the name is empty as in [@=x], I throw IllegalArgumentException that names the step. Silently falling back to position 0 would write into the wrong record.

I could have asked callers to use a different separator, or added a separate method that takes the attribute name and value as arguments. But getChild is the one place that already turns a bracket into a choice among siblings, and the bracket-with-@ form is the notation XPath-like tools use. It reads naturally next to user_info[1]. A separate method would also have to handle attribute tests in the middle of a path, not only at the end, which means reimplementing the walk. Stripping quotes goes into a small private helper. That keeps the parsing block readable, and it does not widen the public surface of the class.

Matching changes only for steps with an attribute test. Among the direct children with the step's name, the first one that has the attribute and whose value equals the tested value exactly is taken. I check hasAttribute as well as the value because getAttribute returns an empty string for a missing attribute. Without that check, [@id=''] would match every user element that has no id at all, when it should match only one that carries an empty id explicitly. Position counting does not apply to an attribute step, since the first match is the only match that is asked for.

When no child matches, the existing creation branch still appends a single new element built from the owner document of startAt. For an attribute step I also set the tested attribute on that new element right after appending it. That is the point of the feature: a second setValue with the same mapping then finds the element it created, instead of appending a duplicate each time. The comment above the creation branch describes only the index case, so I extend it to say what happens for an attribute test.

Here is an example. The document holds users/user/name with text Ann, and a caller runs setValue(null, "users/user[@id='u7']/name", "Cy", doc). Today the second step reaches Integer.parseInt("@id='u7'") and throws NumberFormatException before anything is written. With the new lines, users is found. No user child has id u7, so a new user is appended under users with id="u7", and name is created under it with the text Cy. The user holding Ann is untouched. Running the same call again with "Dee" finds that user through its id and replaces Cy with Dee. users still has two user children.

A second example is a mapping that ends in an attribute step: setValue("u9", "users/user[@id='u7']", "x", doc). The walk finds or creates the user with id u7, then setValue writes "x" as its text and overwrites its id with u9. After that, the same mapping no longer finds it. This follows from setValue stamping the id on the final element. I leave that behaviour as it is and let the caller choose whether to pass an id. A caller mixing the two on the same element should pass null or the same id.

There are edge cases in the tokenizing that I do not try to solve. Because the mapping is split on "/" first, an attribute value that contains "/" gets cut into two steps. Because the bracket is still found with lastIndexOf("["), a value that contains "[" is cut at the wrong place. A value with "]" is harmless, since the end is taken from the last "]". I keep lastIndexOf so that odd inputs in the index form fail exactly as they do today, and I state the "/" and "[" restriction in the getChild javadoc. Whitespace inside the brackets around the name and value is trimmed, so [@id = 'u7'] works too.

Some things stay as they are. getValue and getNodeCount pass their paths to XQLTool, which probably has its own predicate syntax, and this change does not touch them. getKidValue, the serializers, changeDocument and isSafeForNodeName are unrelated. I do not run the attribute name through isSafeForNodeName. If the name is illegal, DOM setAttribute rejects it with its own exception only when an element has to be created, and a lookup simply finds no match. That matches how a bad element name in a step is handled today.

Callers keep what they get now. The calls in the tests use plain steps or numeric indexes such as users/user[1]/name. Those go down the unchanged parseInt branch and the unchanged counting loop, so Bob still lands under the second user and the existing id and value assertions still hold. The new exception arises only for bracket text that starts with "@" and is malformed. That text used to throw NumberFormatException, so no working mapping starts failing.

I update the setValue javadoc with a second example of the attribute form, and the getChild javadoc with the accepted step forms and the limits above. I add the private stripQuotes helper next to getElement. The inline comments around parsing, matching and creation describe the new branch where they would otherwise be incomplete.

A test should check several things. Two setValue calls with the same attribute mapping leave one element, and it holds the second value. A mapping with a new attribute value appends exactly one sibling carrying that attribute. Single quotes, double quotes and no quotes all select the same element. An element without the attribute is not matched by an empty value. [@id] and [@=x] throw IllegalArgumentException. Numeric steps keep selecting by position next to attribute steps in the same path, as in users/user[@id=u7]/phone[1].

@@ -31,6 +31,9 @@
      * This static method is used to set a value in the document.
      * ex:  user_info[1]/first_name
      * This will place the first_name tag under the matching user_info element.
+     * or:  user_info[@id='u0']/first_name
+     * This places first_name under the user_info element whose id attribute is u0, creating that
+     * element with the attribute if no such element exists yet.
      * 
      * @param id the id to place on the XML document.
      * @param xmlMapping the XML mapping to put the data.
@@ -60,6 +63,9 @@
 
     /**
      * This method will get a child or make one.  For use with setValue.
+     * Each step is a name, a name with a zero-based index (user_info[1]), or a name with an
+     * attribute test (user_info[@id='u0'], quotes optional). Attribute values may not contain
+     * '/' or '['.
      *
      * @param xmlMapping XML mapping string (example:  user_info[1]/first_name)
      * @param startAt the node to start at.
@@ -77,16 +83,38 @@
             int pointer = 0;
             int pointercount = 0;
 
-            /*
-             * get the [1] or pointer value
+            String attrName = null;
+            String attrValue = null;
+
+            /*
+             * get the [1] or pointer value, or the [@name=value] attribute test
              */
             int openbracket = level.lastIndexOf("[");
 
             // The bracket index is zero-based: "user_info[1]" selects the second user_info child,
             // and no bracket selects the first. A non-numeric index makes parseInt throw
             // NumberFormatException.
+            // A bracket starting with '@' is an attribute test instead: "user[@id='u0']" selects
+            // the first user child whose id attribute is exactly u0. A test without '=' or without
+            // a name throws IllegalArgumentException.
             if (openbracket != -1) {
-                pointer = Integer.parseInt(level.substring(openbracket + 1, level.lastIndexOf("]")));
+                String predicate = level.substring(openbracket + 1, level.lastIndexOf("]"));
+
+                if (predicate.startsWith("@")) {
+                    int equals = predicate.indexOf('=');
+
+                    if (equals != -1) {
+                        attrName = predicate.substring(1, equals).trim();
+                        attrValue = stripQuotes(predicate.substring(equals + 1).trim());
+                    }
+
+                    if (attrName == null || attrName.length() == 0) {
+                        throw new IllegalArgumentException("Bad attribute test in XML mapping: " + level);
+                    }
+                } else {
+                    pointer = Integer.parseInt(predicate);
+                }
+
                 level = level.substring(0, openbracket);
             }
 
@@ -96,12 +124,21 @@
             NodeList kids = currentnode.getChildNodes();
             boolean foundkid = false;
 
-            // Only direct children of the current node are searched, counting matches of this
-            // name.
+            // Only direct children of the current node are searched. With an attribute test the
+            // first child of this name carrying exactly that attribute value matches; otherwise
+            // matches of this name are counted.
             for (int i = 0; !foundkid && (i < kids.getLength()); i++) {
-                if (kids.item(i).getNodeName().equals(level)) {
-                    if (pointer == pointercount) {
-                        currentnode = kids.item(i);
+                Node kid = kids.item(i);
+
+                if (kid.getNodeName().equals(level)) {
+                    if (attrName != null) {
+                        if (kid instanceof Element && ((Element) kid).hasAttribute(attrName)
+                            && attrValue.equals(((Element) kid).getAttribute(attrName))) {
+                            currentnode = kid;
+                            foundkid = true;
+                        }
+                    } else if (pointer == pointercount) {
+                        currentnode = kid;
                         foundkid = true;
                     } else {
                         pointercount++;
@@ -115,6 +152,8 @@
             if (!foundkid) {
                 // When the requested index is not found, a single new element is appended whatever
                 // the index. Asking for [3] where one match exists adds one element, not three.
+                // With an attribute test the new element is given that attribute, so the same
+                // mapping finds it next time.
                 Element newnode = null;
 
                 // New elements are created from the document that owns startAt.
@@ -125,6 +164,11 @@
                 }
 
                 currentnode.appendChild(newnode);
+
+                if (attrName != null) {
+                    newnode.setAttribute(attrName, attrValue);
+                }
+
                 currentnode = newnode;
             }
         }
@@ -143,6 +187,24 @@
      */
     public static Element getElement(String xmlMapping, Document doc) {
         return getChild(xmlMapping, doc);
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around a value.
+     *
+     * @param value the value to strip
+     * @return the value without its surrounding quotes
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+
+            if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+
+        return value;
     }
 
     /**
